The page indicator's filled dot only moves once the pager reports a new selected page. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. The pages themselves slide smoothly, so the indicator looks out of step with them. The filled dot should travel between dots in proportion to how far the pager has scrolled, and rest exactly on the current page when scrolling stops. Screens that prefer the old jumping behaviour should still be able to switch back to it.

Today the indicator keeps a single integer, mCurrentPage, and onDraw colours each dot either white or half-transparent white depending on whether its index equals that integer. mCurrentPage changes in three places: setPager, the data set observer and onPageSelected. onPageScrolled receives the position and fractional offset on every frame of a drag or settle, but it only passes them on to mListener and keeps nothing. So the indicator has no information about scroll progress, and it has no choice but to jump.

The fix is to keep the scroll state that onPageScrolled already receives and draw from it. I store the last position and positionOffset in two new fields, mScrollPosition and mScrollOffset, and invalidate on each scroll callback. onDraw then draws every dot in the unselected colour. After that it draws one white dot on top at the fractional index mScrollPosition + mScrollOffset. Drawing the filled dot as a separate circle, rather than picking a colour per index, is what makes positions between two dots possible at all. The per-index colour test cannot express "a quarter of the way from dot 1 to dot 2".

I also considered cross-fading the two neighbouring dots' alpha by the offset instead of moving a circle. That would keep the per-index loop, but it reads as a blink rather than a motion, and the point of the request is that the indicator moves with the pages. A moving circle also keeps the geometry in one formula: the centre is left + mRadius + index × (2 × mRadius + mGap), which onDraw already uses for each dot.

Here is an example with density 2, so radius 8 and gap 16, giving a step of 32. The user has dragged page 1 a quarter of the way towards page 2. The pager reports position 1 and offset 0.25. Under the present code, dot 1 stays white at left + 8 + 32, which is left + 40, until selection changes. Under the new code, the filled dot's centre is at left + 8 + 1.25 × 32, which is left + 48, a quarter of the way to dot 2 at left + 72. When the settle finishes, the pager reports offset 0 at position 2, and the filled dot sits exactly on dot 2.

Colour stays as it was for the resting state. The unselected dots use 0x80FFFFFF, and the filled dot is opaque Color.WHITE drawn over the half-transparent one. With normal source-over blending the result is pure white, the same colour the current page's dot has today.

onPageSelected needs care. ViewPager reports selection as soon as the user releases a fling, before the settle animation runs. If onPageSelected reset the fractional position to the new page at that moment, the dot would jump ahead and then the next onPageScrolled would pull it back. So onPageSelected still sets mCurrentPage and invalidates. It only overwrites mScrollPosition and zeroes mScrollOffset when the scroll state is idle, which covers a selection that arrives without any scrolling. To know the state, onPageScrollStateChanged now records it in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, it settles the fractional position onto mCurrentPage with a zero offset. That way a last offset that is not exactly zero cannot leave the dot a hair off its resting place.

The data set observer and setPager both read the pager's current item into mCurrentPage. They now also reset mScrollPosition to that page and mScrollOffset to 0. Otherwise, after an adapter change, the dot would be drawn wherever the last scroll left it, possibly past the new end of the list. For extra safety, onDraw clamps the drawn position to the range 0 to count − 1. If the adapter shrinks while a stale position is still stored, the filled dot then stays on the last real dot instead of being drawn in the padding or off the view. count of 0 still returns early before any of this, so the clamp never sees a negative upper bound.

For screens that want the old behaviour, I add a public snap switch, setSnap with a matching isSnap, defaulting to off. With snap on, onDraw uses mCurrentPage as the index, and onPageScrolled skips the per-frame invalidate because nothing visible depends on the offset. The scroll fields are still kept current in snap mode. That way, turning snap off later draws from correct data immediately, and setSnap invalidates so the change shows at once. This setter is the one name users have to call, though the task does not name it.

The change is visible to callers in one respect. ClubActivity and StartFragment call setPager and setOnPageChangeListener and never touch snap, so both get the sliding dot by default. That is the behaviour the task asks for. Everything they pass in still works as before: the listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged event with the same arguments and in the same order, because forwarding stays at the end of each callback after the new bookkeeping.

onMeasure is untouched. The row width still depends only on the count, the radius and the gap, and a moving dot never leaves the row between the first and last dot. The comment in onPageSelected saying that only the fill moves, so no layout is needed, stays true. The comment next to the drawCircle call needs rewording, because the loop no longer decides which dot is filled. I keep its worked example of the step and add the fractional case.

The file header and the class comment both say the current page's dot is filled and that selection moves it. Those sentences become inaccurate once the dot follows the scroll, so I reword them to describe the sliding behaviour and mention the snap mode.

One subtlety is ordering during a programmatic setCurrentItem without smooth scrolling. The pager probably calls onPageSelected and onPageScrolled in quick succession with the state still idle. Either order ends with the dot on the new page with a zero offset, since the idle branch in onPageSelected and the scroll callback agree. With smooth scrolling, the state goes to settling first, so the idle branch is skipped and the scroll callbacks carry the dot across.

A test should pin down several things. Feeding onPageScrolled with position 1 and offset 0.25 at density 2 draws the white circle at left + 48. onPageSelected(2) during a settling state does not move the dot, while the same call in the idle state moves it to left + 72. A state change to idle snaps the dot onto mCurrentPage. With snap on, scroll callbacks leave the dot at left + 40 until selection changes. After the adapter shrinks, the dot is clamped to the last dot. It should also check that the forwarded listener still receives every event unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per pager page and fills the current page's dot. setPager subscribes to page
- * changes and to the adapter's data changes. Page selection moves the filled dot and forwards the
- * event, and an adapter change remeasures the row, since its width depends on the page count.
+ * Draws one dot per pager page and a filled dot that slides along with the pager's scroll, or
+ * jumps between pages in snap mode. setPager subscribes to page changes and to the adapter's data
+ * changes. Scrolling and page selection move the filled dot and forward the event, and an adapter
+ * change remeasures the row, since its width depends on the page count.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page filled. The indicator is the
- * pager's page change listener and passes every event on to the listener set here.
+ * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager as it
+ * scrolls and rests on the current page. The indicator is the pager's page change listener and
+ * passes every event on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,13 +38,25 @@
     private int mCurrentPage;
 
     /**
+     * Page and fraction from the last onPageScrolled; the filled dot is drawn at their sum unless
+     * snapping is on.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
+
+    /**
      * After a data change the pager's current item may have moved, and the page count sets the
-     * width, so both the layout and the drawing are redone.
+     * width, so the filled dot is put back on the current item and both the layout and the drawing
+     * are redone.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mCurrentPage = mPager.getCurrentItem();
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0;
             requestLayout();
             invalidate();
         }
@@ -70,12 +84,27 @@
         mPager.setOnPageChangeListener(this);
         mPager.getAdapter().registerDataSetObserver(mObserver);
         mCurrentPage = mPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot jumps to the selected page; with it off (the default) it slides
+     * along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -111,16 +140,29 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         // Vertical centre of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each centre is one dot-plus-gap step further right: with radius 8 and gap 16, dot 1
+        // sits at left + 8 + 32.
+        float step = 2 * mRadius + mGap;
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
-            // Each centre is one dot-plus-gap step further right: with radius 8 and gap 16, dot 1
-            // sits at left + 8 + 32.
-            canvas.drawCircle(left + mRadius + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
-        }
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaint);
+        }
+        // The filled dot may sit between two dots: position 1 with offset 0.25 gives
+        // left + 8 + 1.25 * 32. It is kept on the row if the count shrank under it.
+        float position = mSnap ? mCurrentPage : mScrollPosition + mScrollOffset;
+        position = Math.max(0, Math.min(position, count - 1));
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in snap mode too, so turning snap off draws from the current scroll at once.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,6 +172,12 @@
     public void onPageSelected(int position) {
         // Only the fill moves, so a redraw suffices and no new layout is requested.
         mCurrentPage = position;
+        // While the pager drags or settles, onPageScrolled carries the dot there; only a selection
+        // without scrolling moves it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -138,6 +186,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once scrolling stops the filled dot rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
